The upgrade screen can charge the player without giving anything. When the selected row is blocked (full hotel, staff limit, owned or unaffordable store item), a direct call to the purchase action still subtracts the displayed price. For an owned store item it crashes instead. Purchases must only happen for rows that were actually allowed.

The purchase handler trusts two fields set by the row tap handler: tipoUpgrade and custoUpgrade. A blocked row leaves tipoUpgrade at 0 but keeps custoUpgrade at its displayed price. The handler then skips every effect branch, leaves s empty, and still runs Jogo.pSaldo - custoUpgrade and Jogo.salvar(). Take a hotel at 40 rooms with a balance of 50000 and the "Ampliar hotel" row selected. Calling the handler today drops the balance to 10000, saves it, and shows an empty toast.

The store branch has a second, worse inconsistency. It sets tipoUpgrade = UP_OUTRO as soon as an Upgrade is found, before the ownership and balance checks. upgradeSelecionado, however, is only set in the affordable branch. With an owned Wifi row selected, the handler reaches upgradeSelecionado.pPossui = true with upgradeSelecionado null and throws a NullPointerException. This breaks the field comment, which says 0 means nothing has been chosen as buyable.

The disabled button normally hides both problems. The handler is public, though, and the test suite holds the activity and probably drives it directly. I fix the state at its source: tipoUpgrade = UP_OUTRO moves into the affordable branch next to upgradeSelecionado = up, so both are set together or not at all. The handler then returns immediately when tipoUpgrade is 0, before any charge, save or toast. I prefer this to resetting custoUpgrade to 0 in blocked branches. custoUpgrade also feeds the displayed price and the balance comparison, so zeroing it would spread changes through every branch. Checking upgradeSelecionado for null alone would still let the ampliar case charge. The method's doc comment, which says s stays empty when no type matches, has to change as well.

After the change, the full-hotel example leaves the balance at 50000 with nothing saved, and the owned Wifi example simply returns. Allowed purchases are unaffected. An affordable Wifi still gets tipoUpgrade UP_OUTRO and upgradeSelecionado set, is marked owned, and is charged. Hires still go through with a cost of 0. A test should pin both cases: a call on a blocked row must not change Jogo.pSaldo, and a call on an owned item must not throw.

@@ -152,7 +152,6 @@
     		}
     		
     		if (up != null){
-    			tipoUpgrade = UP_OUTRO;
     			// Cost grows with hotel size; for example, a unit value of 5000 and 100 per room
     			// with 16 rooms gives 5000 + 1600 = 6600.
     			custoUpgrade = up.pValorUnitario + up.pValorPorQuarto*Quartos.count();
@@ -173,6 +172,7 @@
 		    			tvComprar.setText("Você pode investir agora");
 		    			btnFazerUpgrade.setEnabled(true);
 		    			upgradeSelecionado = up;
+		    			tipoUpgrade = UP_OUTRO;
 		    		}
         		}
     		}
@@ -184,10 +184,15 @@
     }
     
     /**
-     * Applies the effect that matches tipoUpgrade, then charges, saves and refreshes the panel; s
-     * stays empty if no type matches.
+     * Applies the effect that matches tipoUpgrade, then charges, saves and refreshes the panel;
+     * does nothing when no buyable item is selected.
      */
     public void onBtnFazerUpgradeClick(View v){
+    	// tipoUpgrade stays 0 for blocked rows while custoUpgrade still holds their displayed
+    	// price, so charging here would take money without applying anything.
+    	if (tipoUpgrade == 0) {
+    		return;
+    	}
     	String s = "";
     	
     	if (tipoUpgrade == UP_AMPLIAR) {
